While a gem attribute's detail popup is open, the only way to see another attribute is to close the popup, move in the list and open it again. Left and right should step straight to the previous or next attribute, wrapping around as the list already does.

In state 6 the gem attribute list moves with up and down. Pressing down past index GemAttr.getRowCount() - 2 wraps back to 0. Pressing 53 or 5 builds a GemAttr for row suitIndex + 1, hands it to suitPopup.setText and enters state 7. In state 7 every key only calls suitPopup.scrollBy(), and code 7 also drops back to state 6. So left and right (52/3 and 54/4) do nothing useful there beyond scrolling. Comparing two attributes takes three keys and a round trip through the list.

I want left and right in state 7 to change suitIndex and reload the popup in place. Up and down keep their scrolling role, because the popup text can be longer than its box. To avoid duplicating the GemAttr construction, I am moving it into a small private helper. Both the state 6 open action and the new state 7 moves will call it. The popup then always shows row suitIndex + 1, which matches the row the list highlights when the user goes back with code 7. I considered letting up and down switch rows instead, but that would take away the only way to scroll the popup.

The wrap bounds follow state 6: the valid range is 0 to GemAttr.getRowCount() - 2. With 6 rows that is 0 to 4. Today, pressing right at suitIndex 4 in state 7 only scrolls and the popup still shows row 5. With the change, suitIndex becomes 0 and the popup shows GemAttr row 1. Pressing left at 0 goes to 4 and shows row 5. If there were only one row, rowCount - 2 would be negative, so the left wrap is floored at 0 to keep the index valid.

scrollBy still runs before the key is dispatched, so it fires on the old text. setText probably resets the popup's scroll position; that still has to be checked, because otherwise the new text could open part way down. The state 6 paint code already highlights suitIndex + 1, so nothing in paint needs to change. A test should put the screen in state 7, send 4 and 3, and check suitIndex. The existing reflection on suitPopup could be used to confirm the popup now holds the neighbouring attribute.

@@ -344,9 +344,7 @@
 				break;
 			case 53:
 			case 5:
-				// The popup shows GemAttr row suitIndex + 1, the same row that is highlighted.
-				GemAttr gemAttr = new GemAttr(this.suitIndex + 1);
-				this.suitPopup.setText(gemAttr);
+				showSuitPopup();
 				this.state = 7;
 				break;
 			case 7:
@@ -356,11 +354,28 @@
 			break;
 		case 7:
 			// Every key in state 7 scrolls the popup, including code 7, which also returns to the
-			// list.
+			// list. Left and right step to the previous or next attribute, wrapping as the list
+			// does.
 			this.suitPopup.scrollBy();
 			switch (code) {
 			case 7:
 				this.state = 6;
+				break;
+			case 52:
+			case 3:
+				this.suitIndex -= 1;
+				if (this.suitIndex < 0) {
+					this.suitIndex = Math.max(0, GemAttr.getRowCount() - 2);
+				}
+				showSuitPopup();
+				break;
+			case 54:
+			case 4:
+				this.suitIndex += 1;
+				if (this.suitIndex > GemAttr.getRowCount() - 2) {
+					this.suitIndex = 0;
+				}
+				showSuitPopup();
 				break;
 			}
 
@@ -393,6 +408,12 @@
 		textPanel.reset();
 	}
 
+	private void showSuitPopup() {
+		// The popup shows GemAttr row suitIndex + 1, the same row that is highlighted.
+		GemAttr gemAttr = new GemAttr(this.suitIndex + 1);
+		this.suitPopup.setText(gemAttr);
+	}
+
 	public final void resetState() {
 		this.state = 0;
 	}
